The widget's text is cut to two lines with an ellipsis, and there is no way to read the rest, so a longer regulation message loses its ending. Let users tap cut text to read it in full and tap again to shorten it. Text that already fits should not react to taps.

The `Text` is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing on it responds to input. Once a message needs a third line, its ending is unreachable. The wording comes from `data.text`, so its length is probably decided by whoever supplies the data, and the composable has to cope with long values itself.

Raising or dropping the limit would make every card with long text taller by default, so I keep two lines as the initial state and let the user expand it. The state can live inside the composable, so callers need no new parameter. To know whether a tap is useful, I read `hasVisualOverflow` in `onTextLayout`, because a character count cannot predict wrapping across widths and font scales. I attach `clickable` only when the text is cut, rather than passing `enabled = false`, because a disabled clickable would still expose disabled semantics to accessibility services on plain text.

Overflow must be recorded only while the text is collapsed. Expanded text normally reports no overflow, so recording that would remove the click handler and leave the user unable to collapse it. Both flags are remembered with `data.text` as the key, so a new message starts collapsed. They use plain `remember`, so recreating the activity also collapses the text. If a caller makes the whole card clickable, a tap on cut text now toggles the text instead of reaching that handler. A caller that fixes the card's height would still clip the expanded text, so such call sites have to be checked.

Take a message that wraps to five lines: today it shows two lines whatever the user does. With the change it starts at two, shows five after one tap and returns to two after the next. A one-line message shows one line in both cases and gets no click action. A UI test should pin down both cases, plus the reset to two lines when `data.text` changes while expanded.

@@ -7,6 +7,7 @@
 package com.brabevex.vittie.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,15 +83,22 @@
                 // The guard above already rules out null text, so the empty-string fallback
                 // applies only if the HTML conversion itself yields null.
                 val text = data.text?.toAnnotatedFromHtml() ?: AnnotatedString("")
-                // Text fills the space between the icons, is centered, and is cut to two lines
-                // with an ellipsis.
+                var expanded by remember(data.text) { mutableStateOf(false) }
+                var truncated by remember(data.text) { mutableStateOf(false) }
+                // Text fills the space between the icons, is centered, and starts cut to two lines
+                // with an ellipsis. Only cut text is clickable; a tap toggles the full text.
                 Text(
                     text = text,
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier
+                        .weight(1F)
+                        .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier),
                     style = AgoraTextStyle.Small.workSans.regular.setColor(minty9),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // Expanded text no longer overflows, so only the collapsed layout is recorded;
+                    // otherwise the text could not be collapsed again.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
                 )
             }
             if(!data.rightIcon.isNullOrEmpty()) {
